When the target RowCol sits at position 0 or 1, the wheel picker only stores the selected index and leaves the LazyListState wherever it already is. If the list has been scrolled, or the state is kept while a new target comes in, the wheel shows a different stretch of items than the one the selection points at. A match at 0 or 1 should also bring the list back to its top so that the visible wheel agrees with the selection. Cases that scroll correctly today, or that have no match, should behave as before.

The coroutine walks `items`, compares each entry's non-null RowCol id with `target.getId()` until one matches, and stores the resulting position, or -1, through `owner.setSelectedIndex`. It only acts on the list itself when `index - 1 > 0`, meaning from position 2 upward. In that case it launches `ScrollToPreviousItem(listState, index, null)` in the captured scope. The body never suspends, and the `suspended` local it reads at the top is never used.

The gap is at positions 0 and 1. For those the selection is stored, but `listState` is left alone. That is only correct if the list already happens to be at its top. A remembered LazyListState that the user has scrolled, or one that is reused while `initRowCol` changes, can still show item 7 or so at the top. The wheel then displays something unrelated to `selectedIndex`. With the selection at 1 and the first visible item at 7, the centred row the picker reports and the row the user sees do not match.

What I want is this: when the match is at 0 or 1 and the list is not already at the very top, the list scrolls to item 0 with offset 0. I check both `getFirstVisibleItemIndex()` and `getFirstVisibleItemScrollOffset()` so that a list sitting exactly at the top is not touched. In the common fresh case the coroutine therefore still returns `Unit.INSTANCE` immediately, without suspending, just as it does now.

I do not want to reuse `ScrollToPreviousItem` for this. Judging by its name and the guard in front of it, it probably scrolls to `index - 1`, which at position 0 would be -1. Launching it for those small positions is therefore likely wrong, and the existing guard is there for a reason. I also do not want to launch yet another coroutine in `scope`. The caller invokes this body as a suspend block with `(this)` inside its own coroutine scope, so doing the reset inline is simpler. It also keeps the reset ordered with whatever the caller does afterwards. `LazyListState.scrollToItem(int, int, Continuation)` can be called directly with `this` as the continuation, because a SuspendLambda is itself a Continuation.

Calling a suspending function inline means the body needs a resumable state. I add an `int label` field. Before calling `scrollToItem`, I set it to 1. If the call returns `COROUTINE_SUSPENDED`, the body returns that value, and this is finally what `suspended` is for. On resume, `invokeSuspend` sees label 1, rethrows any failure through `ResultKt.throwOnFailure`, and returns `Unit.INSTANCE`. It does not search again or touch the selection a second time. Any other label is a resume that came without an invoke, and it throws the usual IllegalStateException. `create` already builds a fresh instance, so each run starts with label 0.

The -1 case stays as it is. With no match there is no item the list should be aligned to, and `selectedIndex` of -1 already keeps VisibilityCheckCoroutine from reporting a centred entry. Pulling the list to the top there would throw away the user's scroll position for no gain. The position-2-and-up path is unchanged: same condition, same launch, same scope. The selected index is also still stored before any scrolling, so an observer sees the new selection at the same moment as today.

Two worked examples. Target at position 1, list showing item 7 at its top: today `selectedIndex` becomes 1, nothing scrolls, and the function returns Unit. With the change, `selectedIndex` still becomes 1 first, then `scrollToItem(0, 0, this)` runs, and the coroutine either returns Unit right away or suspends and finishes with Unit when resumed. Target at position 5: both versions store 5 and launch `ScrollToPreviousItem` with index 5, and nothing else happens. Target at position 0 on a list already at index 0 with offset 0: both versions store 0 and return Unit without suspending.

The comments need updating. The class header currently says the body never suspends itself, which stops being true. The note above the launch currently says positions 0 and 1 launch nothing. That remains true of the launch, but it should now explain the inline reset as well. The comment on the `-1` store is still accurate.

A test should pin down a few cases. A match at 1 with a scrolled LazyListState ends with first visible index 0 and offset 0, and `selectedIndex` is 1. A match at 0 with the list already at the top completes without suspending and does not call `scrollToItem`. A missing target leaves the scroll position exactly where it was and stores -1. A match at 5 still triggers only the launched `ScrollToPreviousItem`. A cancellation or failure delivered on resume should propagate through `throwOnFailure`.

@@ -2,7 +2,9 @@
  * Coroutine body that aligns a wheel picker with a target RowCol. It finds the list position of
  * the WheelInfo whose RowCol id equals the target's and stores that position, or -1, as the
  * owner's selectedIndex. For positions of 2 or more it launches ScrollToPreviousItem in the
- * captured scope to move the LazyListState. It runs to completion without suspending itself.
+ * captured scope to move the LazyListState. For positions 0 and 1 it brings the LazyListState
+ * back to its top itself, suspending only while that scroll runs; a list that already sits at
+ * the top, a launched scroll and a missing target all complete without suspending.
  */
 package app.lazy;
 
@@ -31,6 +33,8 @@
     public final CoroutineScope scope;
     public final RowCol target;
     public final LazyListState listState;
+    // 0 before the search has run, 1 while waiting for the reset to the top of the list
+    int label;
 
     public ScrollToItemCoroutine(List items, WheelSnapState owner, CoroutineScope scope, RowCol target, LazyListState listState, Continuation completion) {
         super(2, completion);
@@ -61,6 +65,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                break;
+            case 1:
+                // Resumed after the reset to the top of the list; the selection was stored before
+                // suspending, so nothing is left to do.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         // Locate the item whose row/col matches the target, -1 if none does
         Iterator iterator = items.iterator();
@@ -84,11 +99,27 @@
         // A -1 stored here keeps VisibilityCheckCoroutine from reporting any centred entry.
         owner.setSelectedIndex(index);
         // index - 1 > 0 holds only from 2 up: a match at 5 launches a scroll, while a match at 0
-        // or 1, or no match (-1), launches none.
+        // or 1, or no match (-1), launches none. A match at 0 or 1 instead resets the list to its
+        // top here, so a list left scrolled elsewhere does not show a stretch unrelated to the
+        // selection; with no match the list keeps its position.
         if (index - 1 > 0) {
             ScrollToPreviousItem scrollToPrevious = new ScrollToPreviousItem(listState, index, null);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollToPrevious);
+        } else if (index >= 0 && isScrolledAwayFromTop()) {
+            label = 1;
+            Object scrolled = listState.scrollToItem(0, 0, this);
+            if (scrolled == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the list does not start exactly at its first item, either because another item is
+     * first visible or because the first item is partly scrolled out.
+     */
+    private boolean isScrolledAwayFromTop() {
+        return listState.getFirstVisibleItemIndex() != 0 || listState.getFirstVisibleItemScrollOffset() != 0;
+    }
 }
